Itinerary tracking can break the itinerary call it is meant to measure. If one itinerary type has no failed or successful count, recording stops with a bare NullPointerException: the types after it get no event, and nothing says which type was at fault. An exception thrown by the crash helper while it records an event also reaches the caller, for plan events and status code events alike.

Neither case should reach the caller or cost the other types their events. Each should leave a warning in the log that names the affected entity type or status code. Events that record properly today must stay the same.

The loop over ItineraryType.values() takes two counts per type, one from errorsPlanTypesCount and one from successPlanTypesCount, and calls toString() directly on whatever get returns. Map.get returns null for an absent key, so the loop relies on both maps holding an entry for every type in the enum. Nothing in the loop checks that, and when it does not hold the result is a NullPointerException with no word about the entity type involved.

The position of that failure makes it worse. Events go out one per pass, so a gap at the second type means the first event has already been recorded while the third and later ones never are. The recorded data is then partial without any sign that it is partial, which is harder to work with than a clean absence. The exception also leaves the method, so whoever asked for tracking has to deal with it.

The second weakness is the call to recordCustomEvent, which appears in both public methods with no protection. Anything unchecked that the crash helper throws passes straight through. The itinerary API client calls these methods with its authz client id as the environment, passing response.statusCode() to one and the elapsed time and items to the other. An escaping exception there probably turns a usable response into a failed retrieval. A measurement should not have that power over the thing it measures.

For the missing count I consider three answers: treat it as zero, throw something more descriptive, or leave that type out and say so. Zero is tempting because it is short, but it would record a claim that no entity failed or succeeded when the truth is that the number is unknown, and nobody reading the events could tell the two apart. A better exception would fix the message but still lose the remaining types and still hit the caller. So I leave the type out, log a warning with both values, and go on to the next one.

Take three types where the failed count for the middle one, say DINING, is absent and its successful count is 3. Under the present lines the first type is recorded, the second pass throws on errorsPlanTypesCount.get(entityType).toString(), and the third is never reached. Under the new lines the first and third types each get their event, and the log carries "Skipping the itinerary event for entity type DINING: failed count is null, successful count is 3". The null in the text shows directly which of the two counts is the absent one.

Where the check sits matters, because one attributes map is shared by every pass. I read both counts and decide before anything is written for the current type, so a skipped type never leaves its name in the map beside the previous type's numbers. The next type that does have counts overwrites the entity type, failed and successful attributes together, exactly as happens now. Types with both counts present therefore get the same three attributes, in the same order, as they do today.

For the crash helper I want one rule and not two copies of a try block, so both methods go through a small private method that holds the isTestingPurpose check and the call itself. It catches RuntimeException only. An Error such as running out of memory is not a tracking problem and should keep propagating. Because the catch surrounds a single event, a failure on one type does not stop the loop, which would not be true if I wrapped the whole loop instead.

As an example, suppose recordCustomEvent throws an IllegalStateException while the status code 503 is being tracked. Today that exception leaves recordStatusCode and lands in the caller. With the new lines the method returns normally, and a warning says the event could not be recorded for status code 503, with the exception attached so its stack trace survives. A null crash helper outside testing ends the same way, since the resulting NullPointerException is raised inside the guarded call.

I keep the log text narrow on purpose. The easy thing would be to print the attributes map, but its default values are built from the environment argument, which in practice is a client id, and that has no business in a log line. The event name plus the entity type or status code is enough to locate the problem. I use java.util.logging because it comes with the standard library and needs nothing new from the crash helper; reporting a recording failure through the object that has just failed to record would make little sense.

There are limits I accept. I do not wrap the work that builds the totals and count maps, so an exception raised there still propagates. It is also worth checking whether getPlanTypeErrors itself copes with a type that is absent from its inputs, since it probably reads both of them. The comments need to follow the behaviour too: the file header should mention the skipped type and the logged failure, and the method's own description should say what happens to a type without counts.

A test should use a crash helper double that throws on one event and assert that the remaining types are still recorded and nothing escapes. A second should do the same for recordStatusCode with a code such as 503. If the count maps can be made to lack a type, a third should assert that only that type has no event. With isTestingPurpose set to true, the double must see no calls at all, and with healthy counts it should see one event per type as before.

@@ -4,6 +4,8 @@
  * uses NewRelicUtils to count each plan type and record one event per ItineraryType.
  * recordStatusCode records a single event that holds the HTTP status code. Both start from
  * NewRelicUtils.getDefaultValues and skip recording while isTestingPurpose is true.
+ * An ItineraryType without a failed or successful count gets a warning in the log instead of an
+ * event, and an exception thrown while an event is recorded is logged and not passed to the caller.
  */
 package com.evtetec.wdpro.service.analytics.new_relic;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tracking.CrashHelper;
 
@@ -32,7 +36,16 @@
 	static boolean isTestingPurpose = false;
 
 	/**
-	 * Method to track the times of the calls made to itinerary service
+	 * Receives the tracking problems, which must not interrupt the itinerary service call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItineraryNewRelicManager.class.getName());
+
+	/**
+	 * Method to track the times of the calls made to itinerary service.
+	 *
+	 * One event is recorded for each itinerary type. A type without a failed or successful count is
+	 * skipped with a warning, and an event that cannot be recorded is logged; in both cases the
+	 * remaining types are still recorded.
 	 */
 	public static void recordRetrieveItineraryItems(CrashHelper crashHelper, String serviceEnvironment, double processDuration, List<ItineraryDTO.ItemDTO> rawPlans,
 	                                          FluentIterable<ItineraryItem> plans, ItineraryServiceCallSource sourceFunction) {
@@ -81,15 +94,26 @@
 		// getting the information for each type of plans
 		for (ItineraryType type : ItineraryType.values()) {
 			String entityType = type.getItemType();
+			Integer failedEntities = errorsPlanTypesCount.get(entityType);
+			Integer successfulEntities = successPlanTypesCount.get(entityType);
+
+			// A missing count is not a count of zero, so the type is left out instead of being
+			// reported with a made up number. The check comes before the attributes are touched,
+			// because the same map is used for every type.
+			if (failedEntities == null || successfulEntities == null) {
+				LOGGER.warning("Skipping the itinerary event for entity type " + entityType
+				               + ": failed count is " + failedEntities
+				               + ", successful count is " + successfulEntities);
+				continue;
+			}
+
 			NewRelicUtils.addStringToBeTracked(attributes, NewRelicUtils.ATTRIBUTE_ENTITY_TYPE, entityType);
 			NewRelicUtils.addStringToBeTracked(attributes, NewRelicUtils.ATTRIBUTE_FAILED_ENTITIES,
-			                                   errorsPlanTypesCount.get(entityType).toString());
+			                                   failedEntities.toString());
 			NewRelicUtils.addStringToBeTracked(attributes, NewRelicUtils.ATTRIBUTE_SUCCESSFUL_ENTITIES,
-			                                   successPlanTypesCount.get(entityType).toString());
+			                                   successfulEntities.toString());
 
-			if (!isTestingPurpose) {
-				crashHelper.recordCustomEvent(NewRelicUtils.EVENT_TYPE_MY_PLANS, NewRelicUtils.EVENT_NAME_SERVICE_CALL, attributes);
-			}
+			recordMyPlansEvent(crashHelper, NewRelicUtils.EVENT_NAME_SERVICE_CALL, attributes, "entity type " + entityType);
 
 		}
 
@@ -104,8 +128,27 @@
 
 		NewRelicUtils.addStringToBeTracked(attributes, NewRelicUtils.ATTRIBUTE_STATUS_CODE, String.valueOf(statusCode));
 
-		if (!isTestingPurpose) {
-			crashHelper.recordCustomEvent(NewRelicUtils.EVENT_TYPE_MY_PLANS, NewRelicUtils.EVENT_NAME_SERVICE_CALL_RESPONSE_CODE, attributes);
+		recordMyPlansEvent(crashHelper, NewRelicUtils.EVENT_NAME_SERVICE_CALL_RESPONSE_CODE, attributes, "status code " + statusCode);
+
+	}
+
+	/**
+	 * Records one event unless isTestingPurpose is true. An exception thrown while recording is
+	 * logged and goes no further, so that tracking cannot break the service call being tracked.
+	 *
+	 * @param subject what the event is about, used only in the log message; the attributes are not
+	 *                logged because they are built from the service environment
+	 */
+	private static void recordMyPlansEvent(CrashHelper crashHelper, String eventName, Map<String, Object> attributes, String subject) {
+
+		if (isTestingPurpose) {
+			return;
+		}
+
+		try {
+			crashHelper.recordCustomEvent(NewRelicUtils.EVENT_TYPE_MY_PLANS, eventName, attributes);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not record the event " + eventName + " for " + subject, e);
 		}
 
 	}
